The effective-date pop-up on the reservation purchase form handles a year, a month and a day change with three near-identical copies of the same steps. Anyone adjusting how a picked date is stored or shown has to keep all three in step, and a slip would affect only one picker. Have that logic exist once, with picked dates and the button text staying exactly as they are.

In initDateWindow, the three callbacks setYear, setMonth and setDay each do four things: load mEffectDate into the shared mCalendar, set one field, read the result back into mEffectDate, and write the formatted date on the button. Only the second step differs, and only in which Calendar field it touches and what value it gets. The first step matters most, because without the reload a callback would work from whatever mCalendar last held. That rule currently has to be honoured in three places, and only a comment at the top of the method ties them together.

I put the four steps into one private method, changeEffectDate, which takes the calendar, the field, the value and the button. Each callback then states only its field and value. The month callback keeps its own conversion, month - 1, with the comment explaining it, since the 1-based month is a detail of what the pop-up sends. Moving that subtraction into the shared method would need a special case for Calendar.MONTH there, which would bring back the branching I want to avoid.

The method could also create its own Calendar on every call, which would save a parameter. I prefer to pass the existing one. Calendar.getInstance() picks up the default time zone when it runs, so a fresh instance per pick could behave differently from today if the device's zone changes while the form is open. Passing mCalendar leaves its lifetime as it is: one instance per initDateWindow call, shared by that call's callbacks. The comment at the top of the method now says where the reload happens, and the reason for it sits with the shared code.

Two inputs show that results hold. With mEffectDate at 10 May 2024, setDay(15) gives 15 May 2024 under the present lines; under the new ones it passes Calendar.DAY_OF_MONTH and 15, and gives the same date. With mEffectDate at 31 January 2024, setMonth(2) sets Calendar.MONTH to 1, and the lenient calendar turns 31 February into 2 March 2024. The new path passes the same 1 after the same reload, so it also lands on 2 March. That rollover is arguably surprising for a user, but changing it would alter which date is picked, so I leave it alone.

Nothing changes for the fragments that host this view; they still build it and call setData, reset and setData4Modi as before. A test should fire each callback from a known date and check both the stored date and the button text, include the 31 January case, and call two callbacks in a row to confirm that the second starts from the first one's result.

@@ -198,39 +198,42 @@
 
 	/** 时间控件初始化 */
 	private void initDateWindow(MEBSetDatePopView v, final Button b) {
-		// One Calendar is shared by the three callbacks; each reloads mEffectDate first so
-		// changing one field keeps the other two.
+		// One Calendar is shared by the three callbacks; changeEffectDate reloads mEffectDate
+		// into it before every change.
 		final Calendar mCalendar = Calendar.getInstance();
 		v.setDate(mEffectDate);
 		v.setListenter(new MEBSetDatePopView.onDateChangedListener() {
 
 			@Override
 			public void setYear(int year) {
-				mCalendar.setTime(mEffectDate);
-				mCalendar.set(Calendar.YEAR, year);
-				mEffectDate = mCalendar.getTime();
-				b.setText(sFormat.format(mEffectDate));
+				changeEffectDate(mCalendar, Calendar.YEAR, year, b);
 			}
 
 			@Override
 			public void setMonth(int month) {
-				mCalendar.setTime(mEffectDate);
 				// Incoming month is 1-based while Calendar.MONTH is 0-based, so 3 becomes 2,
 				// meaning March; a lenient Calendar rolls day 31 of a shorter month into the
 				// following month.
-				mCalendar.set(Calendar.MONTH, month - 1);
-				mEffectDate = mCalendar.getTime();
-				b.setText(sFormat.format(mEffectDate));
+				changeEffectDate(mCalendar, Calendar.MONTH, month - 1, b);
 			}
 
 			@Override
 			public void setDay(int day) {
-				mCalendar.setTime(mEffectDate);
-				mCalendar.set(Calendar.DAY_OF_MONTH, day);
-				mEffectDate = mCalendar.getTime();
-				b.setText(sFormat.format(mEffectDate));
+				changeEffectDate(mCalendar, Calendar.DAY_OF_MONTH, day, b);
 			}
 		});
+	}
+
+	/**
+	 * Replaces one field of mEffectDate and shows the new date on the button. mEffectDate is
+	 * loaded into the calendar first, so the other fields keep their values unless the day rolls
+	 * over.
+	 */
+	private void changeEffectDate(Calendar calendar, int field, int value, Button b) {
+		calendar.setTime(mEffectDate);
+		calendar.set(field, value);
+		mEffectDate = calendar.getTime();
+		b.setText(sFormat.format(mEffectDate));
 	}
 
 	/** 协议文本高亮 */
